The ad priority lists read from Remote Config are parsed very literally today. A value edited by hand in the console with a space after a comma, or with a capital letter, silently turns Facebook or Tnk into AdMob. Repeated names, and unknown names that fall back to AdMob, put the same provider into the list more than once, so the ad code may try it twice. Provider names should be matched ignoring surrounding spaces and case, blank entries should be ignored, and each provider should appear only once, at its first position.

Right now `getPriorityList` reads the string for a key and splits it on commas with a `StringTokenizer`. It hands each token to `toProviderId` as it stands, and every result goes into an `ArrayList<Integer>`. `toProviderId` switches on the exact string. Only "facebook" and "tnk" are recognised, and everything else, "admob" included, returns 2. The doc comments admit this: tokens are not trimmed, and "admob" with spaces still maps to 2 only because every unknown name does.

That literal matching is the whole problem. The values come from the Firebase console, where people type them by hand, and "facebook, tnk, admob" is a very natural thing to type. Today that value gives tokens "facebook", " tnk" and " admob". The ids are [1, 2, 2]. Tnk has vanished without any sign, and AdMob is listed twice. Likewise " Facebook,admob" gives [2, 2], which makes the priority list pointless. Nothing fails; the ad helpers just get a wrong order.

Duplicates are a problem of their own. The ad helpers probably walk the array in order and fall through to the next provider when one fails. A repeated id means they retry a provider that just failed. Because unrecognised names share AdMob's id, "facebook,applovin,admob" becomes [1, 2, 2] today, and a plain slip like "admob,facebook,admob" gives [2, 1, 2]. The list should hold each id only once.

I want to keep the parsing inside this class. Each token gets trimmed and lower-cased before the lookup. A token that is empty after trimming is skipped, the same way `StringTokenizer` already skips the empty token between two commas. The ids go into a `LinkedHashSet<Integer>`, which keeps insertion order and ignores later copies, so each id stays at its first position. That replaces the `ArrayList`, and its import goes with it. For lower-casing I use `Locale.ROOT`, so a device whose default locale has different case rules for "i" cannot spoil the match.

I also move the parsing into its own package-private static method that takes the raw string. `getPriorityList` then only fetches the value and delegates. The test class sits in the same package, so it can test the parser with literal strings and needs no Remote Config values for each case. The signature and return type of `getPriorityList` stay as they are, and callers in the app and the tests keep calling it by key.

Another way would be to keep mapping unknown names to 2 but to log them, or to drop unknown names entirely. Dropping them would change results that callers may depend on, because today an unknown name at least yields AdMob. I keep that fallback and state in the comment that it still holds. Deduplication then removes the harmful effect of the fallback, the doubled entry, without changing which providers show up. I also leave `StringTokenizer` in place instead of switching to `String.split`. That keeps the current rule for consecutive commas and for leading and trailing commas without new edge cases.

The normalisation could live inside `toProviderId`, but I put it in a small helper called from the parse loop. `toProviderId` keeps a clear contract: it takes a name that is already normalised. The empty check has to happen before the lookup anyway, because an empty name would otherwise become 2 through the default branch. Today the whitespace-only token in "facebook, ,admob" does exactly that.

The numbers 1, 2 and 3 appear as bare literals in the switch. The ad helpers receive them in the arrays and probably compare them against their own copies. Since this class defines what the ids mean, I name them as public constants and return those constants from the switch. The values are unchanged, so any code that uses the raw numbers keeps working, and new code can use the names. The comment above the constants ties them to the arrays that `getPriorityList` returns.

Some examples under the new rules. "facebook, tnk, admob" becomes [1, 3, 2] where today it gives [1, 2, 2]. " Facebook,ADMOB " becomes [1, 2] where today it gives [2, 2]. "facebook,applovin,admob" becomes [1, 2]. "tnk,facebook,admob" is still [3, 1, 2], "facebook,,admob" is still [1, 2], and an empty value is still an empty array. The banner key in the tests yields [1, 3, 2], which is probably from the plain value "facebook,tnk,admob". Under the new rules that value gives the same three distinct ids in the same order.

Some edge cases are worth stating. A value made only of commas and spaces gives an empty array, the same as an empty value, so the helpers fall back to whatever they do with an empty list today. A value where every name is unknown gives [2] instead of a run of 2s. Spaces inside a name, such as "face book", are not collapsed; that is still an unknown name and maps to 2. I only trim the ends, because the goal is to tolerate formatting around names, not to guess at misspellings.

Some comments must change because they would become false. The class header needs a line saying that the priority list tolerates spaces, case and repeats. The Javadoc of `getPriorityList` must drop "Tokens are not trimmed" and describe trimming, case folding, the skipping of blank names and first-wins deduplication, with examples. The comment on `toProviderId` must no longer cite "admob" with surrounding spaces as an unknown name. It should say that the input is already normalised and that unknown names still map to 2. The fetch side of the class is not touched.

A test should call the parser directly. It should show that "facebook, tnk, admob" gives [1, 3, 2] and that " Facebook,ADMOB " gives [1, 2]. It should show that "facebook, ,admob" and ",,," give [1, 2] and an empty array. It should show that "admob,facebook,admob" gives [2, 1] and that "facebook,applovin,admob" gives [1, 2]. The existing assertions on the banner key and on the missing key must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads Firebase Remote Config in two ways. getPriorityList turns a comma-separated provider list
- * into numeric ids for the ad helpers. fetchRemoteConfig wraps a fetch-and-activate in an
+ * into numeric ids for the ad helpers, tolerating stray spaces, upper case and repeated names.
+ * fetchRemoteConfig wraps a fetch-and-activate in an
  * Observable that only completes or errors. Defaults from an XML resource are installed before
  * each fetch, so reads return those values until fetched ones are activated.
  */
@@ -15,44 +16,71 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class RemoteConfigHelper {
 
+    /** Id of each ad provider as it appears in the arrays returned by getPriorityList. */
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_ADMOB = 2;
+    public static final int PROVIDER_TNK = 3;
+
     /**
-     * Example: "tnk,facebook,admob" yields [3, 1, 2]. StringTokenizer skips empty tokens, so
-     * "facebook,,admob" yields [1, 2], and an empty value yields an empty array. Tokens are not
-     * trimmed.
+     * Example: "tnk,facebook,admob" yields [3, 1, 2]. Each name is trimmed and compared without
+     * regard to case, so " Facebook , ADMOB" yields [1, 2]. Names that are empty after trimming
+     * are skipped, so "facebook,,admob" and "facebook, ,admob" both yield [1, 2], and an empty
+     * value yields an empty array. Each id appears once, at the position of its first mention:
+     * "admob,facebook,admob" yields [2, 1], and because unrecognised names share the id of
+     * "admob", "facebook,unknown,admob" yields [1, 2].
      */
     public static Integer[] getPriorityList(String key) {
-        String priorityInfo = FirebaseRemoteConfig.getInstance().getString(key);
+        return parsePriorityList(FirebaseRemoteConfig.getInstance().getString(key));
+    }
 
+    /**
+     * Parses a comma-separated provider list as described for {@link #getPriorityList(String)}.
+     * Kept separate so the parsing can be tested without Remote Config values.
+     */
+    static Integer[] parsePriorityList(String priorityInfo) {
         StringTokenizer tokens = new StringTokenizer(priorityInfo, ",");
-        ArrayList<Integer> priorityList = new ArrayList<>();
+        LinkedHashSet<Integer> priorityList = new LinkedHashSet<>();
 
         while (tokens.hasMoreTokens()) {
-            priorityList.add(toProviderId(tokens.nextToken()));
+            String name = normalizeProviderName(tokens.nextToken());
+            if (name.isEmpty()) {
+                continue;
+            }
+            priorityList.add(toProviderId(name));
         }
         return priorityList.toArray(new Integer[priorityList.size()]);
     }
 
     /**
-     * Any unrecognised name, including "admob" with surrounding spaces, maps to 2, the same id as
-     * "admob".
+     * Expects a name that is already trimmed and lower-cased. Any unrecognised name maps to 2,
+     * the same id as "admob".
      */
     private static int toProviderId(String key) {
         switch (key) {
             case "facebook":
-                return 1;
+                return PROVIDER_FACEBOOK;
             case "tnk":
-                return 3;
+                return PROVIDER_TNK;
             case "admob":
             default:
-                return 2;
+                return PROVIDER_ADMOB;
         }
     }
 
+
+    /**
+     * Strips surrounding whitespace and lower-cases with a fixed locale, so the device language
+     * cannot change how a provider name is matched.
+     */
+    private static String normalizeProviderName(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 인터넷으로 부터 서버정보를 읽어들이고 관련 구성(Switch와 라이브러리 포함등)에 대해 설정한다.
